The API signature lookup that the rule-editing handlers use can only return the whole list, and when a metadata database is configured that list is cut off at the `armor.api.limit.count` row limit (1000 by default). In a cluster with more APIs than the limit, a signature past the cutoff cannot be found when building a rule. The lookup should accept an optional search text and return only signatures containing it, ignoring case. On the database path the match must apply before the row limit. Calling it without a search text must behave exactly as it does today.

Today `getApiList()` picks one of two sources. If `DBHelper.dbIsConfigured()` is true, it calls `getApiMetadataFromDB()`, which runs `select distinct top <apiCount>,0 a.fapiname from t_monitor_api_metadata a where a.fclustername = ?`. `apiCount` comes from the `armor.api.limit.count` system property and defaults to 1000. Each row becomes a one-entry map keyed by "signature". Otherwise it asks MC through `MCApiUtil.getMCAPIInfo` and parses either a single JSON string or a list of JSON strings into the same map shape. The caller receives the complete list and has no way to narrow it.

The real gap is on the database path. The `top` clause caps the result before anyone can filter it. A handler that wants an API name beyond the first `apiCount` rows will never receive it, and filtering afterwards in Java cannot recover rows the database never returned. The search condition therefore has to go into the SQL, where the limit is applied after the `where` clause.

I will keep `getApiList()` with no arguments and make it delegate to a new overload that takes a keyword, passing null. `DegradeHandler` puts `getApiList()` into its response map. That call must compile and return the same list as before, and it does, because a null keyword means no filtering anywhere. The keyword is normalised by trimming and lower-casing with `Locale.ROOT`. A null or blank value becomes null, which is the single "no filter" signal that both the SQL builder and the Java filter check.

On the database side, `getApiMetadataFromDB` takes the keyword. When the keyword is present it appends `and lower(a.fapiname) like ?` and binds `"%" + keyword + "%"` as a second parameter, after the cluster name, so the placeholder order matches. The limit is still the only value concatenated into the SQL text. I switch to a `StringBuilder` only because the statement now has an optional tail. Without a keyword the text is the same string as before, including the existing double space before `where`. I lower-case both sides so the match does not depend on the database collation. The SQL goes through the metadata statement layer, so I still have to check that `lower` passes through it, though it almost certainly does as a standard function.

A keyword containing `%` or `_` is a side effect of using LIKE. Those characters act as wildcards, so the database may return extra rows. I do not add an ESCAPE clause, because I am not sure the dialect behind `MetadataFactory.getStatement()` accepts it. Instead, every source passes its entries through the same Java filter, which tests a plain, case-insensitive `contains` on the signature. Rows that matched only through a wildcard are dropped there. The cost is that such false positives could use up part of the `top` allowance before the Java filter removes them. That only happens when someone searches with a literal `%` or `_`, which is rare in API signatures, and the result is still correct, only possibly shorter.

On the MC side I do not send the keyword to the service. The request map only carries `DCID`, and I will not invent a parameter the MC endpoint may not understand or change what it receives. MC returns its whole list with no limit applied in this code, so filtering after parsing is complete there. In the single-String branch the entry is kept only if it has a "signature" key and matches the keyword. In the list-of-strings branch the same condition is added to the existing test. In the database list branch each map is checked before it is added.

The match helper returns true when the keyword is null, whatever the map holds. This matters for one existing behaviour: on the database path a row whose `fapiname` is null still produces a map with a null signature, and today that map is added. With no keyword it still is. With a keyword such an entry is dropped, because a null signature cannot contain the search text, which is the only sensible result. The helper calls `toString()` on the value rather than casting, because the MC maps come from JSON and the value type is not guaranteed.

The exception handling stays as it is. The overload wraps everything in the same try, logs "get api list error" and returns whatever was collected. A failed search therefore gives a possibly empty list rather than an error, like the unfiltered call. I move the comment describing that onto the overload, since the no-argument method now only delegates.

I also mend the comments this change touches. The class header gains a sentence about the optional keyword. The remark in `getApiMetadataFromDB` about what is concatenated versus bound now mentions the keyword pattern as a bound parameter. A `Locale` import is the only new import.

Here is the first example. A cluster has 1500 API metadata rows and `kd.bos.form.billsave` sorts past the first 1000. Today `getApiList()` returns 1000 maps without that signature, and the handler cannot offer it. With the keyword "BillSave" the normalised value is "billsave". The query becomes `... where a.fclustername = ? and lower(a.fapiname) like ?` with parameters (cluster, "%billsave%"). The result contains that signature and any other matches, up to 1000.

Here is the second example, on the MC path. MC returns the JSON strings `{"signature":"kd.bos.Foo.save"}` and `{"signature":"kd.bos.Bar.load"}`. Calling with no keyword yields both maps, exactly as today. With the keyword " SAVE " the normalised value is "save", and only the first map is kept. With the keyword "   " the normalised value is null, and both maps are returned.

Tests should pin down several cases. Null and blank keywords give the same list as `getApiList()` on both paths. Matching is case-insensitive and surrounding whitespace is ignored. On the database path the bound parameters are exactly (cluster, "%kw%") in that order, and the SQL without a keyword is byte-for-byte the old string. A keyword with `_` or `%` only returns entries whose signature literally contains it. An entry with a null signature survives without a keyword and is dropped with one. An exception from either source still yields an empty list rather than propagating.

@@ -3,6 +3,7 @@
  * signatures and running application names. Rules are read as JSON rows from t_monitor_armor_rule
  * for the current cluster. API signatures come from the metadata database when one is configured,
  * otherwise from an MC service call, and both shapes are normalized to maps keyed by "signature".
+ * A caller may pass a search keyword to keep only signatures that contain it, ignoring case.
  * Loading the class creates one ZooKeeper writer shared by every subclass, and updateRules writes
  * through it. Subclasses supply how rules are read from and saved to their data source.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
 
     private static final String GET_DATA_FROM_MC = "/kapi/app/mc/DataSaveGetService";
 
-    private static List<Map<String, Object>> getApiMetadataFromDB() {
+    private static List<Map<String, Object>> getApiMetadataFromDB(String keyword) {
         // Integer.getInteger reads the system property armor.api.limit.count, falling back to 1000
         // when it is unset or not a number.
         int apiCount = Integer.getInteger("armor.api.limit.count", 1000);
@@ -66,12 +68,20 @@
         // 从数据库读取api元数据
         DBRequest dbRequest = new DBRequest();
 
-        List<Object> queryList = new ArrayList<>(1);
-        // Only the int limit is concatenated into the SQL; the cluster name is passed as a bound
-        // parameter.
-        String querySql = "select distinct top " + apiCount + ",0 a.fapiname from t_monitor_api_metadata a  where a.fclustername = ? ";
+        List<Object> queryList = new ArrayList<>(2);
+        // Only the int limit is concatenated into the SQL; the cluster name and the optional
+        // keyword pattern are passed as bound parameters.
+        StringBuilder querySql = new StringBuilder("select distinct top ").append(apiCount)
+                .append(",0 a.fapiname from t_monitor_api_metadata a  where a.fclustername = ? ");
         queryList.add(Instance.getClusterName());
-        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword != null) {
+            // The keyword is matched before the row limit applies, so APIs beyond the first
+            // apiCount rows can still be found by name.
+            querySql.append("and lower(a.fapiname) like ? ");
+            queryList.add("%" + normalizedKeyword + "%");
+        }
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql.toString(), queryList));
         List<Result> rows = MetadataFactory.getStatement().executeQuery(dbRequest);
         List<Map<String, Object>> resultList = new ArrayList<>(rows.size());
         // Each row becomes a one-entry map {"signature": apiName}, the same shape getApiList
@@ -113,15 +123,24 @@
 
     // 从数据库或MC获取API签名列表
     public List<Map<String, Object>> getApiList() {
+        return getApiList(null);
+    }
+
+    /**
+     * Same as getApiList(), but keeps only signatures containing keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword returns the full list.
+     */
+    public List<Map<String, Object>> getApiList(String keyword) {
         // Exceptions are logged and whatever was collected so far is returned, so callers get a
         // possibly empty list rather than an error.
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<Map<String, Object>> arrayList = new ArrayList<>(180);
         Object mcapiInfo = null;
         boolean dbIsConfigured = false;
         try {
             if (DBHelper.dbIsConfigured()) {
                 dbIsConfigured = true;
-                mcapiInfo = getApiMetadataFromDB();
+                mcapiInfo = getApiMetadataFromDB(normalizedKeyword);
             } else {
                 Map<String, Object> map = new HashMap<>(3);
                 map.put("DCID", Instance.getClusterName());
@@ -129,22 +148,26 @@
             }
             if (null != mcapiInfo) {
                 // A single String result is parsed as one JSON object and kept only if it has a
-                // "signature" key.
+                // "signature" key that matches the keyword, when one is given.
                 if (mcapiInfo instanceof String) {
                     Map<String, Object> cast = JSONUtils.cast((String) mcapiInfo, Map.class);
-                    if(cast.containsKey(SIGNATURE)) {
+                    if(cast.containsKey(SIGNATURE) && matchesKeyword(cast, normalizedKeyword)) {
                         arrayList.add(cast);
                     }
                 } else if (mcapiInfo instanceof List && dbIsConfigured) {
                     List<Map<String, Object>> list = (List)mcapiInfo;
                     for (Map<String, Object> apiMap : list) {
-                        arrayList.add(apiMap);
+                        if (matchesKeyword(apiMap, normalizedKeyword)) {
+                            arrayList.add(apiMap);
+                        }
                     }
                 } else if (mcapiInfo instanceof List) {
+                    // MC returns its whole list, so the keyword is applied here after parsing.
                     List<String> list = (List)mcapiInfo;
                     for (String mapStr : list) {
                         Map<String, Object> cast = JSONUtils.cast(mapStr, Map.class);
-                        if (!StringUtils.isEmpty(mapStr) && !"null".equalsIgnoreCase(mapStr) && cast.containsKey(SIGNATURE)) {
+                        if (!StringUtils.isEmpty(mapStr) && !"null".equalsIgnoreCase(mapStr) && cast.containsKey(SIGNATURE)
+                                && matchesKeyword(cast, normalizedKeyword)) {
                             arrayList.add(cast);
                         }
                     }
@@ -157,6 +180,32 @@
         return arrayList;
     }
 
+
+    /**
+     * Trims and lower-cases a search keyword; null or blank becomes null, meaning no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is given, or when the entry's signature contains it, ignoring case.
+     * This also drops rows the SQL LIKE matched only because the keyword held '%' or '_'.
+     */
+    private static boolean matchesKeyword(Map<String, Object> apiMap, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        Object signature = apiMap.get(SIGNATURE);
+        return signature != null && signature.toString().toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 
     protected abstract <T extends RuleVo> List<T> getRuleFromDataSource();
 
